When a guest taps something that needs an account, `runIfLogin` and `onClickIfLogin` open the login/register screen and forget what the guest asked for. After logging in, the user lands back on the same page and has to find and tap the same control again. Please make the requested action carry on by itself once the user returns to that page logged in. If they come back still a guest, or the page is gone, the action must be forgotten, so that it never fires after some later, unrelated login. Only the latest request counts. Logged-in users should notice no difference.

Both entry points make the same choice. In `runIfLogin`, a guest goes to `RTUser.showLoginRegister(activity, from)` and everybody else gets `r?.run()`. In the full `onClickIfLogin`, a guest goes to `RTUser.showLoginRegister(it, from)` and everybody else gets `listener?.onClick(view)`. In the guest branch neither `r` nor `listener` is stored or passed on, so the action is lost when the call returns. The comment on `runIfLogin` even says that the runnable is dropped rather than run after login.

Take a guest who triggers `runIfLogin(a, r, "mall")`. Under the present lines the login/register screen opens with the tag `mall`, the user logs in and returns to `a`, and `r` never runs. Under the new lines the same screen opens with the same tag, but `r` waits. When `a` is resumed and `isLogin()` is true, `r` is posted to the decor view of `a` and runs once.

The opposite outcome matters just as much. If that guest presses back instead of logging in, `a` is resumed while the user is still a guest. The new lines forget `r` at that moment. A login made an hour later from another page therefore does not run it, which is the surprise I most want to avoid.

The obvious alternative is to run the stored action from `onLogin`. I decide against it for three reasons. That moment is probably still inside the login flow, with the login screen on top, so an action that shows a dialog would act on a covered activity. I also cannot assume which thread it happens on. Finally, `onLogin` says nothing about a cancelled login, so a stale action would need some separate timeout to get rid of it.

The return of the originating activity answers all of these points at once. Its resume arrives on the main thread, it happens when the page is in front again, and it happens whether the login succeeded or was abandoned. `Application.ActivityLifecycleCallbacks` delivers that event without any change in the activities themselves. This is important, because the callers pass arbitrary activities and should not have to forward anything.

A resume alone is not quite enough as a signal for giving up. If `runIfLogin` is called from `onCreate`, the activity goes through its own first resume before the login screen covers it, and the user is naturally still a guest then. For that reason `PendingLoginAction` records in `left` whether the activity has been paused since the request. A resume as a guest drops the action only if `left` is true, while a resume as a logged-in user runs it in either case.

I post the action instead of calling it directly inside `onActivityResumed`. The callback is dispatched from within the activity's own `onResume`, so code that a subclass places after `super.onResume()` has not run yet. With `decorView.post`, the action starts after that work is finished, which is closer to what a real tap would meet.

Holding a reference to an activity in a singleton needs care. `PendingLoginAction` keeps `origin` strongly, and the action usually captures the page as well, so a weak reference to `origin` alone would gain little. Instead, `onActivityDestroyed` drops the whole object and unregisters the callback. An activity that is already destroyed when the request arrives would never deliver that event, so `loginThenRun` does not store anything for it and only opens the login screen, as happens today.

A consequence is that a page recreated while the login screen is open, for example after a rotation, loses its action. I accept that. The captured runnable belongs to the old instance, and running it against a destroyed activity would be worse than asking for a second tap. In that case the user simply gets the present behaviour.

Only one action can wait. `loginThenRun` first calls `dropPendingLoginAction`, so a quick double tap replaces the first request with the second, and the action runs once instead of twice. A guest request with no action, such as `runIfLogin(activity)`, also clears whatever was waiting. That seems right, because the latest thing the user asked for is just to log in.

For clicks, the guest branch wraps the listener in a `Runnable` that calls `onClick` with the original `view`. `LoginRequestWrapper` passes null as the activity, so the top activity found by `ActivityUtil.topActivity()` becomes the page that has to return. If there is no top activity either, nothing happens, exactly as now. With a null `listener` nothing is stored. The view may have been rebound or detached by the time the user is back, so a listener that reads its data from the view is worth a look, though most probably capture what they need.

No signature changes. `AccountManagerActivity` passes a trailing lambda to `runIfLogin`, and adding another overload could disturb how such calls resolve, so both new functions are private and have names of their own. The branch for logged-in users is untouched in both places: the action still runs immediately and synchronously. The header comment and the comment on `runIfLogin` describe the old behaviour, so they have to be updated too.

One assumption still has to be checked: that `RTUser.showLoginRegister` always opens a separate activity. `LoginRegisterActivity` exists, so this is very likely. If some path logged the user in through a dialog inside the same page, that page would not be paused, and the action would wait until its next resume. It is also worth confirming that the session is set before the login screen finishes, because otherwise the page would resume as a guest and the action would be dropped.

The tests should pin down the outcomes rather than the mechanism. A guest request followed by pause, login and resume runs the action exactly once, and a further pause and resume does not run it again. Pause and resume without a login drops it, even if a login follows later. A first resume without a preceding pause keeps it waiting, destroying the activity drops it, a resume of a different activity has no effect, and a second request replaces the first. The same login case should be repeated through `onClickIfLogin`, checking that the listener receives the original view.

@@ -4,11 +4,15 @@
  * accessor falls back to a fixed default when the bean, its user or the field is null. A guest
  * token and a guest pseudo member ID are stored separately through guestLogin. Guest status comes
  * only from the login token. The runIfLogin and onClickIfLogin overloads use that status to either
- * run the caller's action or open the login/register screen.
+ * run the caller's action or open the login/register screen. An action requested by a guest is held
+ * in memory, one at a time, and runs when the user comes back to the same activity logged in. It is
+ * forgotten when the user comes back as a guest or the activity is destroyed.
  */
 package com.peltara.literacy.global
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.example.platformcore.BaseKit
 import com.example.platformcore.utils.activity.ActivityUtil
@@ -69,6 +73,9 @@
 
     private var guestPseudoMemID = ""
 
+    // What a guest asked for before being sent to log in, or null. Only the latest request is kept.
+    private var pendingLoginAction: PendingLoginAction? = null
+
     @JvmStatic
     fun guestPseudoMemID(): String {
         // The stored ID is kept after onLogin but is hidden, and "" is returned while a real login
@@ -172,13 +179,33 @@
     }
 
     /**
-     * A guest gets the login/register screen tagged with from, and the runnable is dropped rather
-     * than run after login.
+     * A guest gets the login/register screen tagged with from, and the runnable waits until the
+     * user is back on the activity. It runs then if the user has logged in, and is dropped if not.
      */
     fun runIfLogin(activity: Activity, r: Runnable?, from: String = "") {
         if (isGuest()) {
-            RTUser.showLoginRegister(activity, from)
+            loginThenRun(activity, from, r)
         } else r?.run()
+    }
+
+    /**
+     * Opens the login/register screen and keeps the action for the return to the activity. Any
+     * action that was still waiting is replaced, also when the new one is null.
+     */
+    private fun loginThenRun(activity: Activity, from: String, action: Runnable?) {
+        dropPendingLoginAction()
+        // A destroyed activity never comes back and would never release the action.
+        if (action != null && !activity.isDestroyed) {
+            val pending = PendingLoginAction(activity, action)
+            activity.application.registerActivityLifecycleCallbacks(pending)
+            pendingLoginAction = pending
+        }
+        RTUser.showLoginRegister(activity, from)
+    }
+
+    private fun dropPendingLoginAction() {
+        pendingLoginAction?.unregister()
+        pendingLoginAction = null
     }
 
     @JvmStatic
@@ -196,6 +223,10 @@
         onClickIfLogin(activity, view, null, from)
     }
 
+    /**
+     * Same rule as runIfLogin: a guest's click is delivered to the listener, with the same view,
+     * once the user is back on the activity and logged in.
+     */
     fun onClickIfLogin(
         activity: Activity?,
         view: View? = null,
@@ -206,10 +237,54 @@
         val context = activity ?: ActivityUtil.topActivity()
         context?.also {
             if (isGuest()) {
-                RTUser.showLoginRegister(it, from)
+                loginThenRun(it, from, listener?.let { l -> Runnable { l.onClick(view) } })
             } else {
                 listener?.onClick(view)
             }
         }
     }
+
+    /**
+     * Waits for origin to be resumed after the login/register screen and then settles the action.
+     */
+    private class PendingLoginAction(
+        private val origin: Activity,
+        private val action: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Whether origin has been paused since the request. A request made in onCreate sees the
+        // first resume of origin before the login screen covers it, and must survive that.
+        private var left = false
+
+        fun unregister() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== origin) return
+            if (isLogin()) {
+                dropPendingLoginAction()
+                // Posted so that the activity finishes its own onResume first.
+                origin.window.decorView.post(action)
+            } else if (left) {
+                dropPendingLoginAction()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === origin) left = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) dropPendingLoginAction()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
